The quota tests pin each supplier-terms limit (minimum, package batch, maximum) with only one or two hand-picked numbers. The requisition form is never run with terms that have lapsed or not yet started. Batch rounding is never tested where rounding up and rounding to nearest give different answers. Nothing shows that a limit already met leaves the quantity alone, or that the maximum still wins over a higher minimum. The MS form is never run with several suppliers under different terms. I want cases that pin each limit in both forms, so a change to the order or the rounding fails a test.

Today each form gets one full run under terms. requisitionGetsTopSupplierQuota runs the requisition form with min 50, batch 30 and max 200 and expects 80 pcs to become 90 pcs, or 9 boxes. msFormKeepsBaseUnitsAndAppliesTermsInForce runs the MS form with min 100, batch 30 and max 110. Its comment spells out the order: 80 is raised to the minimum 100, rounded up to batches of 30 for 120, then capped at 110. The aux test adds a cap of 40 with no other limits. That is all the coverage the limits have.

Those numbers leave too much open. 80 in batches of 30 is 90 whether the code rounds up or to the nearest batch, because 80/30 is about 2.67. Only the MS case, 100 in batches of 30 giving 120, tells ceiling from nearest, and the requisition form has no such case. Only requisitionGetsTopSupplierQuota has limits the quantity already meets, and there the batch of 30 moves the quantity anyway. The minimum never yields a fraction of a box either. So the BOX precision of 2 and the KG aux conversion are never tested on a non-integer quantity.

The date window of the terms is tested in one direction and one form only. The MS test saves terms that ended 1 ms before T and expects them to be ignored. Terms that start after T are never saved. The requisition form is never given stale terms at all. Both forms probably share the terms lookup, but the test file is what is supposed to guarantee that.

Writing a separate test method for every limit combination would repeat the same five lines each time. The catch is that terms are saved with a fixed supplier, org and material. Saving a second set in the same test would leave two sets in force for supplier 301, and which one wins is not something I want to depend on. setUp already clears DataStore and re-saves the two unit conversions. So I add two instance helpers, quotaUnder and msQuotaUnder. Each calls setUp again, saves one set of terms in force over offsets 0 to 9, and runs the given form for a single row of supplier 301. Each asserts that exactly one result comes back and returns it. One test can then walk through several limit sets, each starting from the same store as any test does. I update the class comment so it no longer implies that the store is cleared only between tests.

A parameterized test with a CSV source would be the other obvious shape. But the file imports only the plain Jupiter annotations, and I don't want to rely on the params artifact being on the test classpath. Plain calls through a helper read just as well here, and the expected numbers stay next to the comments that explain them.

For batch rounding, 80 pcs with a batch of 60 is the case that matters. Rounding up gives 120 pcs, 12 boxes and 60 kg. Rounding to nearest would give 60 pcs, or 6 boxes. A batch of 25 gives 4 batches, or 100 pcs and 10 boxes. A batch of 40 divides 80 exactly and must stay at 80 pcs, or 8 boxes, with no extra batch. The MS form gets the same 60 and 40 cases in base units: 120 and 80.

For the bare minimum and maximum I pin four things. Min 50 with max 200 leaves 8 boxes, since both limits sit outside the quantity. Min 80 with max 80 also leaves 8, so a quantity at both bounds does not move. Min 85 on its own raises the line to 85 pcs. That is 8.5 boxes and 42.5 kg, and the minimum comes back as 8.5 boxes too. This is the first fractional case and relies on BOX and KG keeping two decimals. Finally, min 100 with max 60 must give 60 pcs, or 6 boxes. That follows from the order stated in the MS test: raise to the minimum, then batch, then cap. In the MS form, min 85 gives a base quantity of 85 and max-over-min gives 60, while the allotted base quantity stays at the template's surplus of 80.

For dates, a new test saves terms with a minimum of 500 that ended at -1 and another with the same minimum that starts at +1. Neither window contains T. Both forms must then give the untouched 80 pcs: 8 boxes and 40 kg in the requisition form, and a base quantity of 80 in the MS form. Any leak of either set would push the line to 500 pcs.

The requisition form also gets the exact scenario of the MS test. That is the expired min-500 terms plus terms of min 100, batch 30 and max 110, over a rate-60 row. The expected values are 110 pcs as 11 boxes, 55 kg aux, base 110, max 11 boxes, min 10 boxes, batch 30 and an allotted quantity of 8 boxes. Checking the same numbers in both forms is what shows they agree.

The aux test showed that supplier 302, having no terms, keeps its 80 pcs while 301 is capped at 40. But only the requisition form was checked. I add the MS version: two entries for 301 and 302 under terms for 301 with max 40 only. The supplier ids must come back as 301 then 302, with base quantities 40 and 80 and an allotted 80 for both. The maximum is reported as 40 for 301. I also extend the existing aux test to check base quantities of 40 and 80. That ties the pallet rounding to the base quantity it started from.

A few existing tests gain small extra checks where the behaviour follows from what is already asserted. picksLowestRankThenHighestRateThenFirst runs the MS form with no terms. There the base quantity must be the full 80, and so must the allotted base quantity, which states outright that the rate of 70 does not scale it in that form either. The top-supplier test checks its rate of 100, and the MS terms test checks its percentage of 60. The picking test already shows that the rate is passed through as it stands.

Edge cases I keep out on purpose. Terms whose limits are all null would probably leave 80 untouched, but what the getters return for an unset limit is not something these tests establish, so I don't assert it. Terms under another org or material would need the terms helper to take those fields, and the filter may key on the material's master rather than on 200 itself. That still has to be checked before a test claims it.

No existing assertion is dropped or loosened, and the helpers only add to what a test can do. Every run still starts from a store set up the same way.

@@ -4,8 +4,10 @@
  * quotaCalculateMServiceImpl gives the MS form in base units. Each test builds a quota assignment
  * whose dated entries hold ranked supplier rows (input, entry, sub) and may save supplier terms
  * (terms) in the in-memory DataStore. setUp clears the store before every test, so terms saved by
- * one test never reach another. eq compares BigDecimals by value, so the expected numbers can be
- * written as plain ints.
+ * one test never reach another. quotaUnder and msQuotaUnder call setUp again for every case they
+ * run, so one test can try several sets of terms without one case seeing another's. eq compares
+ * BigDecimals by value, so the expected numbers can be written as plain ints or, for decimals,
+ * as strings.
  */
 package kd.scmc.pm.business.service.quotamodel.quotacalculateserviceimpl;
 
@@ -122,6 +124,27 @@
         return in;
     }
 
+    /**
+     * Rebuilds the store as setUp leaves it, saves one set of terms in force around T and runs the
+     * business form for a single rank-1 row of supplier 301. Exactly one result is expected.
+     */
+    QuotaCalculateResultDTO quotaUnder(Object min, Object batch, Object max) {
+        setUp();
+        terms(1, min, batch, max, 0, 9);
+        List<QuotaCalculateResultDTO> r = IMPL.quotaCalculateServiceImpl(input(entry(0, 9, sub(301, 1, 100))));
+        assertEquals(1, r.size());
+        return r.get(0);
+    }
+
+    // the MS form of quotaUnder, in base units
+    QuotamsOutParamterDTO msQuotaUnder(Object min, Object batch, Object max) {
+        setUp();
+        terms(1, min, batch, max, 0, 9);
+        List<QuotamsOutParamterDTO> r = IMPL.quotaCalculateMServiceImpl(input(entry(0, 9, sub(301, 1, 100))));
+        assertEquals(1, r.size());
+        return r.get(0);
+    }
+
     // The requisition line's quota for the top supplier, in business and aux units
     @Test
     void requisitionGetsTopSupplierQuota() {
@@ -143,6 +166,29 @@
         eq(8, q.getAllotqty());
         eq(3, q.getLeadDay());
         assertEquals(List.of(301L, 10L, 11L, 1), List.of(q.getSupplier().getPkValue(), q.getSrcbillid(), q.getSrcbillentryid(), q.getSupplyrank()));
+        eq(100, q.getQuotarate());
+    }
+
+    // the business form applies the MS form's terms alike: 80 raised to 100, batches of 30 = 120, capped at 110
+    @Test
+    void requisitionAppliesOnlyTermsInForce() {
+        // These terms ended 1 ms before T. If they counted, their min of 500 would move the
+        // quantity away from the expected 11 boxes.
+        terms(1, 500, null, null, -9, -1);
+        terms(2, 100, 30, 110, 0, 9);
+        List<QuotaCalculateResultDTO> r = IMPL.quotaCalculateServiceImpl(input(entry(0, 9, sub(301, 1, 60))));
+        assertEquals(1, r.size());
+        QuotaCalculateResultDTO q = r.get(0);
+        // 110 pcs = 11 boxes = 55 kg
+        eq(11, q.getQuotaqty());
+        eq(55, q.getAuxqty());
+        eq(110, q.getBaseqty());
+        // max 110 pcs / 10 = 11 boxes, min 100 pcs / 10 = 10 boxes
+        eq(11, q.getMaxbillqty());
+        eq(10, q.getMinbillqty());
+        eq(30, q.getPackagebatchqty());
+        eq(8, q.getAllotqty());
+        eq(60, q.getQuotarate());
     }
 
     // each supplier's aux qty comes from its own quota: 4 boxes = 0 pallets, then 8 boxes = 1 pallet
@@ -166,6 +212,22 @@
         eq(0, r.get(0).getAuxqty());
         eq(8, r.get(1).getQuotaqty());
         eq(1, r.get(1).getAuxqty());
+        eq(40, r.get(0).getBaseqty());
+        eq(80, r.get(1).getBaseqty());
+    }
+
+    // MS form: 301's max of 40 caps only 301, while 302 without terms keeps the whole 80
+    @Test
+    void eachSupplierGetsOnlyItsOwnTermsInMsForm() {
+        terms(1, null, null, 40, 0, 0);
+        List<QuotamsOutParamterDTO> ms = IMPL.quotaCalculateMServiceImpl(input(entry(0, 9, sub(301, 1, 100)), entry(0, 9, sub(302, 1, 100))));
+        assertEquals(List.of(301L, 302L), ms.stream().map(QuotamsOutParamterDTO::getSupplierId).toList());
+        eq(40, ms.get(0).getQuotaBaseQty());
+        eq(40, ms.get(0).getMaxbillqty());
+        eq(80, ms.get(1).getQuotaBaseQty());
+        // Both keep the template's surplus of 80 as their allotted base quantity.
+        eq(80, ms.get(0).getAlloctBaseQty());
+        eq(80, ms.get(1).getAlloctBaseQty());
     }
 
     // lowest rank, then highest rate, then first in order, in both forms; no terms, no aux unit
@@ -190,6 +252,9 @@
         List<QuotamsOutParamterDTO> ms = IMPL.quotaCalculateMServiceImpl(in);
         assertEquals(List.of(303L), ms.stream().map(QuotamsOutParamterDTO::getSupplierId).toList());
         eq(70, ms.get(0).getQuotaPercentage());
+        // Without terms the MS form also keeps the whole 80 pcs, unscaled by the rate.
+        eq(80, ms.get(0).getQuotaBaseQty());
+        eq(80, ms.get(0).getAlloctBaseQty());
     }
 
     // one result per entry in force, both ends inclusive; none in force gives an empty list
@@ -209,6 +274,20 @@
         assertEquals(List.of(), IMPL.quotaCalculateMServiceImpl(in));
     }
 
+    // terms that ended before T or start after it are ignored by both forms
+    @Test
+    void termsOutsideTheirDatesAreIgnored() {
+        // Either min of 500 would raise the line to 500 pcs if it counted.
+        terms(1, 500, null, null, -9, -1);
+        terms(2, 500, null, null, 1, 9);
+        QuotaCalculateDTO in = input(entry(0, 9, sub(301, 1, 100)));
+        QuotaCalculateResultDTO q = IMPL.quotaCalculateServiceImpl(in).get(0);
+        eq(8, q.getQuotaqty());
+        eq(40, q.getAuxqty());
+        eq(80, q.getBaseqty());
+        eq(80, IMPL.quotaCalculateMServiceImpl(in).get(0).getQuotaBaseQty());
+    }
+
     // MS form: base units, only terms in force; 80 raised to min 100, batches of 30 = 120, capped at 110
     @Test
     void msFormKeepsBaseUnitsAndAppliesTermsInForce() {
@@ -224,10 +303,51 @@
         // The allotted base quantity is the MS template's surplus of 80, even though the quota
         // quantity became 110.
         eq(80, q.getAlloctBaseQty());
+        eq(60, q.getQuotaPercentage());
         eq(3, q.getLeadDay());
         // Base unit id 1 is the line's PCS. Quota id 50 and pattern "1" come from the quota object
         // built in input.
         assertEquals(List.of(301L, 7L, 200L, 10L, 11L, 1L, 50L, "1"), List.of(q.getSupplierId(), q.getPurchaseOrgId(),
                 q.getMaterialId(), q.getSrcBillId(), q.getSrcBillEntryId(), q.getBasetUnitId(), q.getQuotaId(), q.getQuotaPattern()));
     }
+
+    // a batch rounds 80 pcs up to whole batches, never to the nearest, and an exact multiple stays
+    @Test
+    void batchRoundsUpToWholeBatches() {
+        // 80 / 60 is 1.33 batches: up gives 2 = 120 pcs = 12 boxes = 60 kg, nearest would give 6 boxes.
+        QuotaCalculateResultDTO sixties = quotaUnder(null, 60, null);
+        eq(12, sixties.getQuotaqty());
+        eq(60, sixties.getAuxqty());
+        eq(120, sixties.getBaseqty());
+        // 80 / 25 is 3.2 batches, so 4 = 100 pcs = 10 boxes.
+        eq(10, quotaUnder(null, 25, null).getQuotaqty());
+        // 80 is 2 whole batches of 40 and gets no extra batch.
+        eq(8, quotaUnder(null, 40, null).getQuotaqty());
+        eq(120, msQuotaUnder(null, 60, null).getQuotaBaseQty());
+        eq(80, msQuotaUnder(null, 40, null).getQuotaBaseQty());
+    }
+
+    // min raises and max caps only a quantity outside them; max has the last word
+    @Test
+    void minRaisesAndMaxCapsOnlyOutsideThem() {
+        // 80 pcs lies inside 50..200 and on both ends of 80..80, so it stays 8 boxes.
+        eq(8, quotaUnder(50, null, 200).getQuotaqty());
+        eq(8, quotaUnder(80, null, 80).getQuotaqty());
+        // min 85 pcs = 8.5 boxes = 42.5 kg, kept to two decimals by BOX and KG
+        QuotaCalculateResultDTO raised = quotaUnder(85, null, null);
+        eq("8.5", raised.getQuotaqty());
+        eq("42.5", raised.getAuxqty());
+        eq(85, raised.getBaseqty());
+        eq("8.5", raised.getMinbillqty());
+        // Raised to 100 first, then capped at 60 pcs = 6 boxes.
+        QuotaCalculateResultDTO capped = quotaUnder(100, null, 60);
+        eq(6, capped.getQuotaqty());
+        eq(60, capped.getBaseqty());
+        eq(6, capped.getMaxbillqty());
+        eq(10, capped.getMinbillqty());
+        QuotamsOutParamterDTO ms = msQuotaUnder(85, null, null);
+        eq(85, ms.getQuotaBaseQty());
+        eq(80, ms.getAlloctBaseQty());
+        eq(60, msQuotaUnder(100, null, 60).getQuotaBaseQty());
+    }
 }
